When the exoframe beam strikes, it plays one laser sound for every entity inside the strike zone, and the beam itself counts. A beam that catches a player and a mob fires three overlapping laser sounds at once, which is much louder than a single hit should be. Those sounds also stay at the beam's spawn point, while the damage zone follows the beam. The strike should play one randomly chosen laser sound per strike, at the place where the strike lands. The charge-up sound, the damage and the stun should not change.

Right now the delay-40 job builds a cube around the beam's current position and collects every entity in it with a filter that accepts everything. It sorts them nearest first and loops over them. Each pass through the loop flips a coin, picks planetsidelaser2 or planetsidelaser1, and plays it at volume 1. Only after that does it check whether the entity is a player and apply the 25 damage, the stun and the particles. So the number of strike sounds is tied to the number of entities in range, not to the number of strikes. That is why the noise is wrong.

The beam is at the centre of its own box, and at tick 40 it is still alive because removal waits until 60. So the list always holds at least the beam. With no one else nearby, today's code plays exactly one sound. With one player and one zombie in range, it plays three overlapping laser sounds. Each has its own coin flip, so a mix of both sound files is likely. A crowd near the beam just gets louder. None of that reflects what happened, which is a single strike.

The position is a second mismatch. The sound calls use the spawn x, y and z captured when the job was queued. A comment in the job says the hit zone is read from the entity when the job runs, so it follows the beam if the beam moved during the charge. If the beam drifts, the damage lands in one place and the sound comes from another.

What I want is one coin flip and one sound per strike, played at entity.m_20185_(), m_20186_() and m_20189_(). Those are the same values that build _center. I put the sound before the entity query so it does not depend on the loop at all. The loop then only does the player damage, stun and particles, and its comment, which says other entities only add sound, has to say instead that they are left alone.

I could keep the sound inside the loop and guard it with a first-iteration flag. That keeps the sound coupled to the search result for no reason, and it reads worse. Since the beam is always in its own list, playing unconditionally before the loop gives the same result in the empty case and the right result in every other case.

The sound code also repeats itself. The same check of m_5776_, choosing between a broadcast m_5594_ with a null player and a local m_7785_, appears three times: once for the charge sound and twice in the strike branches. I will move that check into a private static helper that takes the world, the coordinates, the sound id as a string and the volume. Pitch stays 1 and the source stays SoundSource.AMBIENT, as every call uses today. The charge sound then becomes one call at the spawn x, y and z with 0.7F. The strike becomes one call with a ternary choosing between the two existing ids at volume 1. The comment that explains the two sound paths moves onto the helper. The helper still does nothing when the world is not a Level, as each inline block does now. The sound ids stay character for character, so the resource lookups are unchanged.

The execute signature stays the same, so the beam entity's call in its spawn hook still compiles and behaves as it does now. Damage amount, damage type, stun duration and amplifier, particle count and spread, and the removal at 60 all stay the same. The header comment at the top of the class describes a strike sound "for each one" and sounds that "stay at the spawn point". Both become false, so I will rewrite it to say that the charge sound plays at the spawn point and the strike plays one sound where the beam is when it fires.

One side effect is that the strike job no longer reads the captured x, y and z. That is harmless. They are still parameters and are still used for the charge sound. Math.random is called once per strike instead of once per entity, which only affects which of the two equally likely sounds is heard.

Two examples. A beam that spawns at 10, 64, 10 and is not moved, with one player two blocks away: today the strike plays two sounds at 10, 64, 10, one for the beam and one for the player, and the player takes 25 damage and a 20-tick stun. Under the new lines it plays one sound at 10, 64, 10, and the player gets the same damage and stun. A beam pushed to 12, 64, 10 before it fires, with a player and a zombie nearby: today three sounds come from 10, 64, 10 while only the player is hurt, in the box around 12, 64, 10. Afterwards, a single sound comes from 12, 64, 10 and the player is hurt as before.

A test should check that exactly one strike sound is played per strike whatever the entity count, including zero extra entities. It should check that the sound is one of the two laser ids and is positioned at the beam's position at tick 40, not at spawn. It should check that the charge sound still plays at volume 0.7 at spawn. Finally, players inside the cube should still take 25 damage and the stun while other entities are untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives a beam entity's short life: on spawn it plays a charge sound, then two jobs go on the
- * server work queue. The job with delay 40 finds the entities near the beam, plays a random strike
- * sound for each one, and hurts and stuns only players. The job with delay 60 removes the beam.
- * Both jobs capture the world, the spawn coordinates and the entity, so the sounds stay at the
- * spawn point even if the beam moves.
+ * Drives a beam entity's short life: on spawn it plays a charge sound at the spawn point, then two
+ * jobs go on the server work queue. The job with delay 40 plays one random strike sound where the
+ * beam is when it fires, then finds the entities near the beam and hurts and stuns only players.
+ * The job with delay 60 removes the beam. Both jobs capture the world and the entity, so the strike
+ * sound and hit zone follow the beam even if it moves during the charge.
  */
 package net.mcreator.rpgstylemorebosses.procedures;
 
@@ -35,20 +35,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a Level can play sounds. The m_5776_ result picks between m_5594_ with a null
-		// player, which broadcasts the sound to those near the point, and m_7785_, which plays it
-		// locally with no distance delay.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:lasertagretplanetside")), SoundSource.AMBIENT,
-						0.7F, 1);
-			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:lasertagretplanetside")), SoundSource.AMBIENT,
-						0.7F, 1, false);
-			}
-		}
+		// the charge sound stays at the spawn point
+		playSound(world, x, y, z, "rpg_style_more_bosses:lasertagretplanetside", 0.7F);
 		// Removal happens only where m_5776_ is false. Its delay of 60 is larger than the strike's
 		// 40, so the strike still finds the beam alive.
 		RpgStyleMoreBossesMod.queueServerWork(60, () -> {
@@ -61,40 +49,19 @@
 				// The centre is read when the job runs, not taken from x, y and z, so the hit zone
 				// follows the beam if it moved during the charge.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// One strike sound per strike, however many entities are in range: a coin flip
+				// between the two laser sounds, played where the beam is now so it matches the hit
+				// zone.
+				playSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						Math.random() < 0.5 ? "rpg_style_more_bosses:planetsidelaser2" : "rpg_style_more_bosses:planetsidelaser1", 1);
 				// Growing a zero-size box by 4.75 on each side gives a 9.5-block cube. The filter
 				// accepts every entity, the beam included, and results are sorted nearest first by
 				// squared distance.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// A sound plays for every entity found, not once per strike. Three entities in
-					// range mean three overlapping sounds, each a coin flip between the two laser
-					// sounds.
-					if (Math.random() < 0.5) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:planetsidelaser2")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:planetsidelaser2")), SoundSource.AMBIENT, 1,
-										1, false);
-							}
-						}
-					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:planetsidelaser1")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rpg_style_more_bosses:planetsidelaser1")), SoundSource.AMBIENT, 1,
-										1, false);
-							}
-						}
-					}
 					// Only players are harmed: they take 25 damage of the f_268464_ type, a
 					// 20-tick stun at amplifier 1, and 20 particles spread 1, 1.5, 1 around them.
-					// Other entities only add sound.
+					// Other entities are left alone.
 					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 25);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -106,4 +73,17 @@
 			}
 		});
 	}
+
+	// Only a Level can play sounds. The m_5776_ result picks between m_5594_ with a null
+	// player, which broadcasts the sound to those near the point, and m_7785_, which plays it
+	// locally with no distance delay.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, 1, false);
+			}
+		}
+	}
 }
